The house detail object hands screens raw values and leaves every screen to work out the same things again. Rent and deposit come out as "1500.0". Area and room counts are strings that each screen parses itself. Whether a house is available depends on two status codes read together. A favourite toggle has to change the flag and the count separately. The landlord's languages may be null and have to be joined by hand. I want the object to give these derived values directly, so all screens show and decide them the same way and no screen repeats the rules.

Today HouseDetail is a plain read-only bean. Its only logic is the two setters for the collect count and the collect flag. The field comments already warn that rent and deposit print with a decimal part, that status and houseStatus must both be read, that setIsCollect leaves collectNum alone, that age stays 0 when it was not filled in, and that the language list may be null. Each warning describes a rule that every user of the class has to get right on its own. The class knows the rule and does not apply it.

The rest of the program shows what this costs. The detail screen decides a house is out of view with status == 5 || houseStatus != 2. It compares isCollect with 1. It turns the area into a number with Double.valueOf, which throws on a blank or non-numeric string, and it compares the bedroom string with "1". The signing screen appends the deposit double straight into its text, so a deposit of 3000 shows as "3000.0". None of this is wrong on its own, but every new screen has to copy it, and it is easy to get slightly wrong.

So the class gains a small set of derived accessors. Each one rests on a rule the class already documents. The stored fields, their types and the existing getters and setters stay exactly as they are. Existing screens keep compiling and keep getting the same values, and they can move to the new accessors when they are next touched.

For the amounts I add getRentText and getDepositText, built on a private formatAmount. It goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the same shortest decimal text that Double.toString produces, so no binary noise appears that String.valueOf would not already show. With a rent of 1500, the present String.valueOf gives "1500.0"; the new text gives "1500". A rent of 1500.5 stays "1500.5". A large value such as 1.0E7 prints as "1.0E7" today and as "10000000" with toPlainString, which is what a price label wants anyway.

Zero gets its own branch returning "0", because older runtimes return "0.0" from stripTrailingZeros on a zero with a scale. The amount == 0 test also catches -0.0. NaN and infinity cannot go into BigDecimal, so they fall back to String.valueOf and do not throw. I do not add thousands separators or the currency unit here. The two screens place the unit on different sides of the amount, and the detail screen already has its own separator formatting. Choosing one layout in the bean would force it on both.

For area and rooms I add getAreaValue, getBedroomCount and getBathroomCount. They use private parseDouble and parseCount helpers that trim the text and fall back to 0 when the string is null or does not parse. An area of "85.5" gives 85.5, and a bedroom string "2" gives 2. Today an area of "" makes Double.valueOf throw on the detail screen; getAreaValue gives 0 for it. Room counts parse as whole numbers, so a value like "1.5" gives 0 rather than a rounded guess. Floor stays a string only, because nothing in the class says it is always a single number.

For the house state I add isUnavailable. It returns true when status equals 5 or houseStatus is anything but 2, which is exactly the condition the detail screen uses today. Two private constants, UNAVAILABLE_STATUS and AVAILABLE_HOUSE_STATUS, name those codes, so the numbers live in one place. Status 1 with houseStatus 2 is available. Status 5 with houseStatus 2 is not, and neither is status 1 with houseStatus 3. I name the method for the condition the screen checks, not for a richer state enum. The class does not document what the other codes mean, and I would only be guessing at them.

The collect toggle is the part where repeated logic is most likely to drift. I add isCollected, which returns isCollect == 1 just as the detail screen compares. I add setCollected(boolean), which sets the flag and moves collectNum with it, and toggleCollect, which flips the current state through setCollected. Collecting from a count of 4 gives flag 1 and count 5, and uncollecting from 5 gives flag 0 and count 4. The uncollected value is taken to be 0. That is probably what the server sends, since screens only ever distinguish 1 from anything else.

Setting a state the object already has is a no-op, so a double tap cannot count twice. The count is clamped at 0 when uncollecting, so a server count that is already 0 does not go negative. If isCollect holds some unexpected value, isCollected reports false and setCollected(false) leaves it untouched. setIsCollect and setCollectNum keep their current behaviour for code that sets them separately.

The landlord gets hasAge, which returns age > 0, so a missing age can be told apart without a magic 0 at each call site. It also gets getLanguageText(String separator). That method returns an empty string for a null list and skips null or empty entries, so ["English", null, "French"] with ", " gives "English, French". I use a StringBuilder loop rather than String.join so the method does not depend on a newer platform level.

The new constants are static, so they are not serialized fields, and JSON mapping, which probably fills this bean from server data, ignores them. The instance fields are untouched, so nothing the server sends or the app stores changes shape. The bean stays Serializable as before. One import, java.math.BigDecimal, is needed.

Several comments become incomplete and need mending. The header now says that area and rooms can be read as numbers, that rent and deposit can be read as plain text, and that state, toggle and languages are derived in the class. The claim that only the collect count and flag have setters is reworded to say these are the only values that can change, since setCollected and toggleCollect change exactly those two. The rent comment now points at the text accessors instead of telling callers to format the number themselves. The status, isCollect, age and language comments each name their new helper, and the sentence about setIsCollect leaving collectNum alone stays true.

A test should pin down the following. getRentText gives "1500" for 1500, "1500.5" for 1500.5 and "0" for 0 and -0.0. getAreaValue gives 0 for null, "" and "abc". isUnavailable covers status 5, houseStatus other than 2, and the available case. setCollected(true) twice from count 4 ends at 5 with flag 1. toggleCollect at count 0 with the flag set ends at 0 with flag 0. getLanguageText gives "" for a null list and skips null entries.

@@ -1,19 +1,36 @@
 /*
  * Holds the full detail of one house with its landlord in the nested UserInfo. Unlike
  * GetHouseInfo, rent, deposit and coordinates are doubles, while area, floor and room counts stay
- * strings. Subways is a single string, not a list. Only the collect count and collect flag have
- * setters, so a favourite toggle can update the shown object in place; all other fields are
- * read-only.
+ * strings; area and room counts can also be read as numbers, and rent and deposit as plain text.
+ * Subways is a single string, not a list. Only the collect count and collect flag can be changed,
+ * so a favourite toggle can update the shown object in place; all other fields are read-only. The
+ * house's state, the collect toggle and the landlord's languages are derived here so that every
+ * screen reads them the same way.
  */
 package com.torrarel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Full details of a house with its landlord.
  */
 public class HouseDetail implements Serializable {
+    /**
+     * The status code that takes a house out of view whatever its houseStatus is.
+     */
+    private static final int UNAVAILABLE_STATUS = 5;
+    /**
+     * The only houseStatus code under which a house counts as available.
+     */
+    private static final int AVAILABLE_HOUSE_STATUS = 2;
+    /**
+     * The isCollect values for a collected and an uncollected house.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
     private String id;
     private String userId;
     private String cityId;
@@ -26,7 +43,8 @@
     private String floor;
     /**
      * As doubles, rent and deposit print with a decimal part. For example, a rent of 1500 gives
-     * "1500.0" through String.valueOf, so a caller wanting "1500" must format the number itself.
+     * "1500.0" through String.valueOf; getRentText and getDepositText give "1500" instead and
+     * keep a real fraction, so 1500.5 stays "1500.5".
      */
     private double rent;
     private double deposit;
@@ -55,15 +73,16 @@
     private double longitude;
     /**
      * status and houseStatus are two separate int codes, and both must be read when deciding the
-     * house's state.
+     * house's state. isUnavailable reads them together.
      */
     private int status;
     private int houseStatus;
     private int viewNum;
     private int collectNum;
     /**
-     * setIsCollect leaves collectNum alone. For example, collecting from a count of 4 means
-     * calling setIsCollect with the new flag and setCollectNum(5).
+     * setIsCollect leaves collectNum alone. For example, collecting from a count of 4 with it
+     * means calling setIsCollect with the new flag and setCollectNum(5). setCollected and
+     * toggleCollect change the flag and the count together.
      */
     private int isCollect;
     private String shareUrl;
@@ -105,6 +124,29 @@
         return bathroom;
     }
 
+    /**
+     * The area as a number, for example 85.5 for "85.5". Gives 0 when the area is missing or is
+     * not a number.
+     */
+    public double getAreaValue() {
+        return parseDouble(area);
+    }
+
+    /**
+     * The bedroom count as a number, for example 2 for "2". Gives 0 when the count is missing or
+     * is not a whole number.
+     */
+    public int getBedroomCount() {
+        return parseCount(bedroom);
+    }
+
+    /**
+     * The bathroom count as a number. Gives 0 when the count is missing or is not a whole number.
+     */
+    public int getBathroomCount() {
+        return parseCount(bathroom);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -117,6 +159,21 @@
         return deposit;
     }
 
+    /**
+     * The rent without a needless decimal part, for example "1500" for 1500 and "1500.5" for
+     * 1500.5.
+     */
+    public String getRentText() {
+        return formatAmount(rent);
+    }
+
+    /**
+     * The deposit without a needless decimal part, for example "3000" for 3000.
+     */
+    public String getDepositText() {
+        return formatAmount(deposit);
+    }
+
     public String getCurrencyUnit() {
         return currencyUnit;
     }
@@ -173,6 +230,15 @@
         return houseStatus;
     }
 
+    /**
+     * Whether the house is out of view: its status is 5, or its houseStatus is anything but 2.
+     * For example status 1 with houseStatus 2 is available, while status 5 with houseStatus 2
+     * and status 1 with houseStatus 3 are not.
+     */
+    public boolean isUnavailable() {
+        return status == UNAVAILABLE_STATUS || houseStatus != AVAILABLE_HOUSE_STATUS;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -193,12 +259,71 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected the house, that is isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Sets the collect flag and moves collectNum with it. Collecting from a count of 4 gives 5 and
+     * uncollecting from 5 gives 4; the count never drops below 0. Setting the flag it already has
+     * changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+    }
+
+    /**
+     * Flips the collect flag and moves collectNum with it, as setCollected does.
+     */
+    public void toggleCollect() {
+        setCollected(!isCollected());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -209,12 +334,13 @@
         private String avatar;
         private String gender;
         /**
-         * Stays 0 when the landlord's age was not filled in.
+         * Stays 0 when the landlord's age was not filled in; hasAge tells the two apart.
          */
         private int age;
         private String from;
         /**
-         * May be null, so check it before joining the languages for display.
+         * May be null. getLanguageText joins it for display and gives an empty string when it is
+         * null or empty.
          */
         private List<String> language;
 
@@ -234,6 +360,13 @@
             return age;
         }
 
+        /**
+         * Whether the landlord's age was filled in.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -241,5 +374,27 @@
         public List<String> getLanguage() {
             return language;
         }
+
+        /**
+         * The languages joined with the given separator, for example "English, French" for
+         * ["English", "French"] and ", ". Null and empty entries are skipped, and a missing list
+         * gives an empty string.
+         */
+        public String getLanguageText(String separator) {
+            if (language == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String item : language) {
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
     }
 }
